The receiver that waits for an advertised game to be installed reacts to the first package installation of any kind. If the user installs or updates some unrelated app while the game is still downloading, the receiver unregisters itself and reports that other app as the installed game. The real installation then goes unnoticed. A caller should be able to say which package it is waiting for. Broadcasts for other packages should then be ignored, and the receiver should stay registered until the right package arrives. Callers that name no package should keep today's behaviour exactly.

Today `onReceive` checks only the action. On any `ACTION_PACKAGE_ADDED` it calls `context.unregisterReceiver(this)` and `setRegistered(false)`, which also clears the shared `mInstance`. Only after that does it read the package name from the intent data and call `mGameInstalledListener.onGameInstalled`. The receiver has no notion of which game it is meant to watch for. That is why an unrelated install wins the race and consumes the one-shot receiver.

The fix belongs in this class because its whole job is to turn an install broadcast into a "game installed" event. The receiver needs to know the package it waits for, compare the broadcast's package against it, and only then tear itself down. I'll keep the expected package as optional state on the instance. A null value means "any package", so that path stays identical to the current code for existing callers. The interstitial activity calls `getInstance(this)` and later drives `setRegistered` and `isRegistered`. None of those calls change meaning.

To supply the package I add a second `getInstance` overload that takes the listener and the expected package name. The one-argument form delegates to it with null. I'm deliberately copying the existing rule for the listener: both values are applied only when a new instance is created, and ignored while one already exists. Mixing rules, with the listener fixed but the package overridable, would make the singleton harder to reason about. I also add a public setter and a getter for the expected package, next to `setOnGameInstalledListener`. A caller that already holds the shared instance can then set or inspect the target explicitly rather than rely on creation order. The setter turns an empty name into null. An empty string can never equal a real package name, so if I kept it, a receiver would wait forever and never report anything.

In `onReceive` the order of operations has to change. The package name must be read before `unregisterReceiver`. If it doesn't match, the method logs through `ALLog.d` and returns while the receiver is still registered and `mInstance` untouched. Only a matching package (or any package when none is expected) goes on to unregister, clear the instance, look up the label and notify the listener. The comparison is exact, with `equals`, because package names are case-sensitive identifiers. The action check keeps using `equalsIgnoreCase`, as it does today.

I considered also ignoring broadcasts that carry `EXTRA_REPLACING`, meaning updates of already installed apps. That would change behaviour for callers that name no package: an update would no longer fire the listener. The advertised game might also already be installed and only be updated, and then that broadcast is exactly the event the caller wants. Filtering by the expected package solves the stray-install problem without that risk, so I leave replacement handling alone.

Some consequences need care. The header comment says the receiver unregisters on the first `ACTION_PACKAGE_ADDED`. That becomes false once a package is expected, so I rewrite it to describe the filtering. The javadoc on the old `getInstance` stays accurate for its one argument, and the new overload gets its own javadoc. The test fixture resets `mInstance` through reflection. Because the expected package lives on the instance, not in a static field, that reset also clears any target, which probably keeps tests independent without more work.

An example with an expected package of "com.example.game". First a broadcast arrives with data "package:com.other.app". Under the present lines the receiver unregisters, `mInstance` becomes null, and the listener gets "com.other.app" with that app's label. Under the new lines the log reads "Ignoring installed package com.other.app, waiting for com.example.game". The receiver stays registered and `isRegistered()` still returns true. Later a broadcast with "package:com.example.game" arrives, and the receiver then unregisters and reports "com.example.game". With no expected package, both broadcasts behave exactly as today: the first one is reported and the receiver is gone.

One edge case is a caller that unregisters the receiver itself while it is still waiting. The interstitial checks `isRegistered()` before calling `setRegistered(false)`, and that flag remains accurate now that non-matching broadcasts leave it true. Another is the shared instance outliving one caller's intent: if a later `getInstance` call names a different package while an instance exists, it gets the old target. That matches how the listener is already handled. The setter is the way out for callers that need to retarget.

Tests should pin down several things. A non-matching package must not call the listener, must not call `unregisterReceiver`, and must leave `isRegistered()` and the shared instance intact. A matching package must behave as the current code does. A null or empty expected package must accept the first package of any name. And the two-argument `getInstance` must not overwrite the target of an existing instance.

@@ -1,6 +1,8 @@
 /*
  * Listens for one package-installed broadcast and hands the new package's name and visible label
- * to a listener. getInstance keeps a single shared receiver. On the first ACTION_PACKAGE_ADDED the
+ * to a listener. getInstance keeps a single shared receiver. A receiver may be told which package
+ * it waits for; ACTION_PACKAGE_ADDED broadcasts for other packages are then ignored and it keeps
+ * listening. On the first ACTION_PACKAGE_ADDED it accepts (any package when none is expected) the
  * receiver unregisters itself and clears that shared instance, so the next getInstance call builds
  * a fresh receiver.
  */
@@ -20,6 +22,7 @@
 
 	private boolean					isRegistered;
 	private OnGameInstalledListener	mGameInstalledListener;
+	private String					mExpectedPackageName;
 	private static GameInstalledBroadcastReceiver mInstance;
 
 	/**
@@ -27,9 +30,20 @@
 	 * passed here is ignored.
 	 */
 	public static synchronized GameInstalledBroadcastReceiver getInstance(OnGameInstalledListener listener) {
+		return getInstance(listener, null);
+	}
+
+	/**
+	 * Like getInstance(OnGameInstalledListener), but a newly created receiver only reacts to the
+	 * installation of expectedPackageName. A null or empty name accepts any package. Both arguments
+	 * are ignored while an instance already exists.
+	 */
+	public static synchronized GameInstalledBroadcastReceiver getInstance(OnGameInstalledListener listener,
+			String expectedPackageName) {
 		if (mInstance == null) {
 			mInstance = new GameInstalledBroadcastReceiver();
 			mInstance.setOnGameInstalledListener(listener);
+			mInstance.setExpectedPackageName(expectedPackageName);
 		}
 		return mInstance;
 	}
@@ -38,10 +52,15 @@
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		if (Intent.ACTION_PACKAGE_ADDED.equalsIgnoreCase(action)) {
+			// For intent data "package:com.example.game" this yields "com.example.game".
+			String pkgName = intent.getData().getEncodedSchemeSpecificPart();
+			if (!isExpectedPackage(pkgName)) {
+				// Stay registered: the game we wait for has not been installed yet.
+				ALLog.d(TAG, "Ignoring installed package " + pkgName + ", waiting for " + mExpectedPackageName);
+				return;
+			}
 			context.unregisterReceiver(this);
 			setRegistered(false);
-			// For intent data "package:com.example.game" this yields "com.example.game".
-			String pkgName = intent.getData().getEncodedSchemeSpecificPart();
 			String appName = getAppName(context, pkgName);
 			ALLog.d(TAG, "*** Game installed! Package name: " + pkgName);
 			mGameInstalledListener.onGameInstalled(pkgName, appName, context);
@@ -74,4 +93,20 @@
 		mGameInstalledListener = listener;
 	}
 
+	/**
+	 * Sets the package this receiver waits for. A null or empty name accepts any package.
+	 */
+	public void setExpectedPackageName(String expectedPackageName) {
+		mExpectedPackageName = expectedPackageName != null && expectedPackageName.length() > 0
+				? expectedPackageName : null;
+	}
+
+	public String getExpectedPackageName() {
+		return mExpectedPackageName;
+	}
+
+	private boolean isExpectedPackage(String pkgName) {
+		return mExpectedPackageName == null || mExpectedPackageName.equals(pkgName);
+	}
+
 }
